When a Drive download is cancelled, fails partway, or the connection ends early, whatever bytes arrived are left in the private destination file. Writing also starts by truncating that file, so a good copy from an earlier run is destroyed before the new one is known to be good. A response that stops short of its advertised length is even reported as a successful download, leaving a truncated PDF behind. The destination should only ever hold a complete download, an earlier copy should survive a failed attempt, and a short body should be reported as an error.

Today downloadDoc resolves the destination through originalFileHelper.getPrivateFile and immediately opens a FileOutputStream on it. That constructor truncates the file. So the moment a subscription starts, any earlier complete copy under the same destinationFileName is gone, before a single byte of the new response has arrived.

From then on, every failure path leaves a partial file at the destination. If the subscriber disposes, readStream closes the input and returns false, and downloadDoc takes the early return. If the request or a write throws, the catch passes the exception on. If copyToTempFile fails, an IOException is emitted. In each case the finally block only closes streams, disconnects and, unless the subscriber has disposed, calls onComplete. Nothing removes the bytes already written, so the private file stays half written until something else overwrites it.

The worst case is a body that ends before its Content-Length. In readStream, a read of -1 returns true without looking at how much arrived. Take a 10000-byte PDF whose connection drops cleanly after two chunks. The present lines emit progress 40 and 81, hit -1 with downloadSize at 8192, and return true. The truncated file then goes to copyToTempDirectory, and the subscriber receives the final status with progress 100 and the complete flag. A corrupt file is reported as a success.

I want a simple invariant: the destination holds either the previous content or a complete new download, never something in between. The standard way is to write to a sibling partial file and move it into place only once the body is known to be whole. If anything goes wrong, I delete the partial file and leave the destination alone.

The code suggests two alternatives. One is to keep writing to the destination and delete it on failure. That would stop the partial file from lingering, but it still destroys the earlier good copy at the start, and a cancelled re-download would leave no file at all. The other is to download into memory and write once. That does not scale to large Drive files and would change how readStream streams to disk. The sibling file costs one rename and keeps the streaming behaviour as it is.

The partial file sits next to the destination, named after it with a ".part" suffix. Being in the same directory keeps the move a rename within one file system rather than a copy. A helper builds it from the destination's parent and name, so whatever directory getPrivateFile picks is used as is. Moving into place first tries renameTo. On Android's file systems that normally replaces an existing destination in one step. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the old destination and try once more. If that still fails I throw an IOException, which the existing catch turns into onError.

The output stream is closed explicitly before the rename, so the file is fully written and released when it moves. The finally block later calls closeStream again, which calls close on the same FileOutputStream. Closing it a second time does nothing, so no special handling is needed. The move happens only when readStream returned true, and copyToTempFile still runs after it. It still re-resolves the destination with getPrivateFile, so it now sees the complete file that was just moved there.

The cleanup belongs in the finally block, after closeStream, because that block runs on every path: success, the early return, and the catch. A local flag, isMovedIntoPlace, records whether the rename happened. If it did not, the partial file is deleted. If the delete itself fails, I only log it with the same "drive" tag the rest of the class uses. The download's outcome is already decided at that point and should not be masked by a cleanup problem.

One case needs a deliberate choice: the download and the move succeed, but copyToTempFile fails. The destination then holds a complete, correct file, so I keep it. The subscriber still gets the same IOException with "Failed to download the file from Google Drive", exactly as today. Only the incomplete-bytes cases change what is on disk.

For truncation, readStream gets a length check at end of stream. If the content size is known and positive and fewer bytes than that arrived, it throws an IOException saying how many of how many bytes came. That exception runs through the catch, so the partial file is deleted and the destination stays untouched. In the 10000-byte example, the new lines still emit 40 and 81. Then they fail with "Download ended after 8192 of 10000 bytes", emit no completion status, and leave any earlier copy in place.

That check must only fire when Content-Length describes the bytes readStream actually counts. The HTTP client decompresses gzip bodies transparently. For an encoded response, Content-Length describes the compressed size while the stream yields the decompressed bytes. So downloadDoc works out whether the response has a content encoding, using getContentEncoding and the TextUtils.isEmpty test the file already uses. It passes that as a new isSizeExact argument, and only exact sizes are compared. I also compare only for too few bytes, never for too many, because a short body is the failure I am sure about. Progress emission is left as it is, so the Content-Length percentages, and the no-progress case for a missing header, behave exactly as they do today.

The public surface stays the same. downloadDoc keeps its signature and its emissions on success. DriveFileDownloadStatus is unchanged. readStream is private, so adding a parameter affects only its single call site. A subscriber will notice two things. A body that stops short of its advertised length now produces onError instead of a final complete status. And after a failed or cancelled run, the destination holds its previous content, or nothing if there was none, instead of a partial file. I update the class header and the readStream documentation to say so.

A leftover ".part" file could remain if the process is killed mid-download, since no finally block runs then. That is harmless: the next download to the same name opens it with truncation and either moves it into place or deletes it. The invalid-ID branch returns before any file is touched, so it creates no partial file.

Tests should cover a stubbed response whose stream ends at 8192 of 10000 advertised bytes: onError, no complete status, destination unchanged, no partial file left. They should cover disposal after the first chunk, with the partial file removed and a pre-existing destination intact. A full 10000-byte body should emit 40, 81, 100 and the final status, with the destination holding all 10000 bytes and no partial file. A gzip-encoded response whose stream is longer than its Content-Length should still succeed. And a copyToTempDirectory failure should yield onError while keeping the complete destination.

@@ -2,9 +2,12 @@
  * Downloads one Google Drive file into private storage as an RxJava stream of progress updates.
  * downloadDoc builds a cold Observable, so the work runs again on each subscription. The
  * destination comes from PdfStorage. The bytes are exported as PDF for Google Docs and fetched raw
- * otherwise. readStream writes them to disk while emitting percentages, and the file is then
- * handed to PdfStorage.copyToTempDirectory. A final status with progress 100 and the complete flag
- * follows only when both steps succeed; otherwise an error is emitted.
+ * otherwise. readStream writes them to a partial file next to the destination while emitting
+ * percentages. A body that ends before its advertised length is an error. Only a complete body is
+ * moved over the destination, so a failed or cancelled run leaves any earlier copy untouched and
+ * its partial file is deleted. The moved file is then handed to PdfStorage.copyToTempDirectory. A
+ * final status with progress 100 and the complete flag follows only when every step succeeds;
+ * otherwise an error is emitted.
  */
 package com.zalvetra.zenvirel.view.integrations.googledrive;
 
@@ -66,6 +69,9 @@
 
             //Path to destination file
             java.io.File originalFileDestination = originalFileHelper.getPrivateFile(destinationFileName);
+            // Bytes go to a sibling partial file first, so the destination only ever holds a
+            // complete download and a previous good copy survives a failed or cancelled run.
+            java.io.File partialFile = getPartialFile(originalFileDestination);
 
             // Declared before the try so the finally block can release whatever was opened before
             // a failure.
@@ -73,10 +79,12 @@
             OutputStream outputStream = null;
             InputStream inputStream = null;
             HttpResponse httpResponse = null;
+            // Set once the partial file has replaced the destination; until then finally deletes it.
+            boolean isMovedIntoPlace = false;
             try {
 
-                //create file
-                fileOutputStream = new FileOutputStream(originalFileDestination);
+                //create partial file
+                fileOutputStream = new FileOutputStream(partialFile);
                 outputStream = fileOutputStream;
 
 
@@ -103,6 +111,11 @@
                                 .getHeaders()
                                 .getContentLength();
 
+                // The client decompresses encoded bodies, which makes Content-Length describe
+                // different bytes than the stream yields, so the length is only checked without
+                // an encoding.
+                boolean isSizeExact = TextUtils.isEmpty(httpResponse.getContentEncoding());
+
                 //read file
                 InputStream content = httpResponse.getContent();
                 // The Content-Length header may be missing, which leaves the size null. readStream
@@ -110,7 +123,16 @@
                 inputStream = content;
 
                 //write to file
-                boolean isDownloadComplete = readStream(emitter, contentSize, inputStream, fileOutputStream);
+                boolean isDownloadComplete = readStream(emitter, contentSize, isSizeExact, inputStream, fileOutputStream);
+
+                //move into place
+                if (isDownloadComplete) {
+                    // Closed before the rename so every byte is on disk when the file moves. The
+                    // second close in finally does nothing.
+                    fileOutputStream.close();
+                    moveIntoPlace(partialFile, originalFileDestination);
+                    isMovedIntoPlace = true;
+                }
 
                 //copy to temp dir
                 if (isDownloadComplete) {
@@ -144,7 +166,11 @@
                 //Release connections
                 closeStream(inputStream, outputStream, httpResponse);
                 // The finally block runs on success, on failure and on the early return, so the
-                // streams and the HTTP connection are released on every path.
+                // streams and the HTTP connection are released on every path, and a partial file
+                // that never replaced the destination is removed.
+                if (!isMovedIntoPlace) {
+                    deletePartialFile(partialFile);
+                }
                 if (!emitter.isDisposed()) {
                     emitter.onComplete();
                 }
@@ -170,6 +196,41 @@
         } catch (IOException e) {
             Log.d("drive", "exception : " + e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The partial file lives in the destination's own directory so moving it into place is a
+     * rename rather than a copy.
+     */
+    private java.io.File getPartialFile(java.io.File destination) {
+        return new java.io.File(destination.getParentFile(), destination.getName() + ".part");
+    }
+
+    /**
+     * Replaces the destination with the finished partial file. Throws IOException when the move
+     * is impossible, so the caller reports the download as failed.
+     */
+    private void moveIntoPlace(java.io.File partialFile, java.io.File destination) throws IOException {
+        if (partialFile.renameTo(destination)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed and
+        // the rename tried once more.
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Could not replace " + destination.getName());
+        }
+        if (!partialFile.renameTo(destination)) {
+            throw new IOException("Could not move the downloaded file into place");
+        }
+    }
+
+    /**
+     * Called from a finally block, so a failed delete is only logged.
+     */
+    private void deletePartialFile(java.io.File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.d("drive", "could not delete partial file : " + partialFile.getName());
         }
     }
 
@@ -197,12 +258,14 @@
 
     /**
      * Copies the stream in 4096-byte chunks. Returns true at end of stream and false once the
-     * subscriber has disposed. For a 10000-byte body, reads of 4096, 4096 and 1808 bytes emit
-     * progress 40, 81 and 100. Multiplying before dividing, in long arithmetic, keeps the integer
-     * percentages exact.
+     * subscriber has disposed. When isSizeExact is set and the stream ends before contentSize
+     * bytes, an IOException is thrown instead, since the body was cut off. For a 10000-byte body,
+     * reads of 4096, 4096 and 1808 bytes emit progress 40, 81 and 100. Multiplying before
+     * dividing, in long arithmetic, keeps the integer percentages exact.
      */
     private boolean readStream(ObservableEmitter<DriveFileDownloadStatus> emitter,
-                               Long contentSize, InputStream inputStream, OutputStream fileOutputStream) throws IOException {
+                               Long contentSize, boolean isSizeExact,
+                               InputStream inputStream, OutputStream fileOutputStream) throws IOException {
         long downloadSize = 0;
         byte[] buffer = new byte[4096];
         while (true) {
@@ -211,6 +274,11 @@
             int length = inputStream.read(buffer);
 
             if (length == -1){
+                // A body that ends before the advertised length is a dropped connection, not a
+                // finished download.
+                if (isSizeExact && null != contentSize && contentSize > 0 && downloadSize < contentSize) {
+                    throw new IOException("Download ended after " + downloadSize + " of " + contentSize + " bytes");
+                }
                 return true;
             }
 
